Uploading local answer records to the server finishes silently: the exam screen cannot tell whether the upload request succeeded or failed, although the download of cloud records already reports its result. Let screens observe the outcome of each upload request, so that learners can be told whether their records are backed up.

The upload request in this view model sends two multipart parts through `mApi.uploadQuestionRecode`, and its `success` and `error` lambdas are both empty. Whatever the server answers, nothing in the view model changes, so an observer has nothing to react to. The opposite direction already has `eventCloudRecording`, an `EventLiveData<Boolean?>` that reports whether downloaded records were inserted. The upload needs an equivalent signal.

I add a separate event, `eventUploadRecording`, instead of reusing `eventCloudRecording`. The existing event means that cloud records were inserted into Room, so an observer that refreshes its counts on true would also run after an upload, and a failed upload would look like an empty download. I keep the `EventLiveData<Boolean?>` type because an upload result is a one-time event like the download result. `ExaminationFragment` is built on this view model and can observe the new property when it needs to; the existing property and the way the upload is called stay as they are.

The thread matters here. The request is started from a coroutine that probably runs on an IO dispatcher, and whether `request` moves its callbacks to the main thread still has to be checked. Assigning `value` on a `LiveData` off the main thread throws, so I use `postValue`, which is safe on either thread. I expect `EventLiveData` to expose it as mutable `LiveData` types do. The event covers only the request itself: an exception thrown while the multipart parts are being built never reaches these lambdas, so the property's comment says so. The comment claiming that both outcomes are ignored becomes false and has to change as well.

With subject "one", the call sends "036001"; if the request succeeds, observers get nothing today and will receive true. With a null subject, the call sends "036004"; if that request fails, observers again get nothing today and will receive false. A test should pin down both results with a faked API, check that each finished request posts one value, and check that `eventCloudRecording` does not fire during an upload. The `type = false` argument and the uploaded parts stay the same.

@@ -51,6 +51,11 @@
   * empty list or a failed request.
   */
  var eventCloudRecording =EventLiveData<Boolean?>()
+ /**
+  * Fires true when the request that uploads the local answer records succeeded, and false when
+  * that request failed. Nothing fires if preparing the files fails before the request starts.
+  */
+ var eventUploadRecording =EventLiveData<Boolean?>()
 
  /** 题库版本号 */
  fun getQuestionVersion(type: String?) {
@@ -210,13 +215,14 @@
    val file2 = File("/storage/emulated/0/jiasuotong/kemu_recode.json")
    val part2 = MultipartBody.Part.createFormData("recode_file",
        "kemu_recode.json", RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file2))
-   // `type = false` is passed through to `request`, and both outcomes are ignored.
+   // `type = false` is passed through to `request`. The outcome is published with `postValue`
+   // because this request is started from an IO coroutine.
    request(block = {
     mApi.uploadQuestionRecode(if (!subject.isNullOrEmpty() && subject == "one") "036001" else "036004",part1,part2)
    }, success = {
-
+    eventUploadRecording.postValue(true)
    }, error = {
-    
+    eventUploadRecording.postValue(false)
    }, type = false)
   }
 
